Beyond listing pages, the comic archive tests only really exercise CBZ. Several paths are checked only on CBZ: decoding, layout, the failure for a damaged file, and reading back every page's bytes. Scaling a large page down is not checked at all. Only the CBZ builder accepts custom entry names, so no test can check ordering past p10 in RAR, 7z or tar. I want the same checks run on all four formats, with a scrambled twelve-page book in each format and a page decoded into smaller bounds. A reader bug in one format should then fail a test.

Today one test opens CBZ, CBR, CB7 and CBT files, `everyTypeListsImagePagesInOrder`. It checks that the text entry is skipped and that p2 sorts before p10. It reads back only one page, p2, and compares it with `data[3]`. Every other test that opens a file builds a single CBZ. That covers the decode of p2, the layout, and the unreadable file. So if the RAR, 7z or tar reader returned the right names but broke a page that isn't p2, nothing would notice. The layout math would not be checked on those formats either.

A second gap is in the builders. `cbz` has an overload that takes names as well as data, and `book` uses it. `cbr`, `cb7` and `cbt` loop over the fixed `NAMES` array instead. The only book that can be written in the other three formats is the four-entry one with p1, p2, p10 and info.txt. So natural ordering beyond one two-digit number, such as p9 before p10 and p11 before p12, can only be tested on CBZ. If a reader sorted its entries some other way, the shared fixture would still pass whenever the comparison happened to put p2 before p10.

First I give the three other builders the same shape as `cbz`: an overload that takes `String[] names` and `byte[][] data`. The existing `(File, byte[][])` signatures stay and delegate with `NAMES`. Many test classes already call `ComicDocumentTest.cbz(file, data)`, `ComicDocumentTest.entries()` and `ComicDocumentTest.book(...)`. Those signatures do not change, and the archives they produce are byte-for-byte the same as before. For RAR the only change is that the header loop reads `names[i]` instead of `NAMES[i]`. The 25-byte fixed part of the file header, the name length and the CRC are all still computed from the entry at that index. So a longer name just makes a longer header, which `rarBlock` already sizes as 7 plus the body.

With all four builders taking names, I add an instance helper `everyType(stem, names, data)`. It writes the same entries as stem.cbz, stem.cbr, stem.cb7 and stem.cbt in the temporary folder. It has to be an instance method because it uses the `tmp` rule. The first test used to build its array inline, and it now uses this helper. The decode and layout tests loop over the helper's files instead of opening one CBZ. I add assertion messages with the file name, so a failure says which format broke.

Another way would be to parameterise the whole class over the format with JUnit's Parameterized runner. But the class already runs under the Robolectric runner, and the cache test and the `.pdf` check have nothing to do with format. Looping inside the tests that care about format keeps the other tests as they are and matches the style the first test already uses.

The first test gets stronger. Besides p2 it also compares p1 against `data[2]` and p10 against `data[0]`. The rows line up with `NAMES`, so row 0 is p10 and row 2 is p1. p1 and p10 are both blank 160 by 240 images, so their PNG bytes are probably identical. These two checks can't tell a swap apart, but they do catch a reader that truncates or corrupts an entry.

To catch swaps and ordering mistakes, a new test writes twelve pages in scrambled order: p12, p3, p10, p1, p7, p11, p2, p9, p4, p8, p6, p5. Each page gets its own width, 100 plus its number, and a height of 150. For "p12.png" the parsed number is 12, so its row is `png(112, 150)` and the expected list holds it at index 11. For "p1.png" the row is `png(101, 150)` at index 0. The expected order is p1, p2, …, p9, p10, p11, p12. Under the current code this book can't be built as CBR, CB7 or CBT at all. Under the new code it is built in all four formats, and every page must come back by name with exactly its own bytes. Different widths give different PNG headers, so a reader that mixed up entries would now fail.

For decoding, the existing case keeps its numbers in each of the four formats. In bounds of 320 by 470, p2 (320 by 160) must come back at 320 by 160. The comment on that case already says the page "fits without scaling", which implies `decode` scales a page that doesn't fit. I add a case for that. p1 is 160 by 240, and I decode it into bounds of 80 by 120, exactly half. Power-of-two sampling and exact scaling would both give 80 by 120. So I can assert both dimensions exactly without depending on which method `decode` probably uses. Other bounds, such as 100 by 100, could give different sizes under the two methods, so I avoid them.

The layout test keeps every number it has now: three pages, 160 for p1's width and p2's height, page 1 at 248, and page 2 at 832 at zoom 2. The total at scale 1 stays 656, and y = 300 and y = 420 still fall in pages 1 and 2. Apart from the messages, only the indentation changes, because the test now runs once per format. The layout gets its sizes from the document, so all four archives should give the same numbers. If one reader reported sizes wrongly, the test would now name that format. I also close each document at the end of its loop iteration, as the first test already does.

For the damaged file, the current test writes "not a zip" into bad.cbz. It expects exactly "bad.cbz | Failed to open ZipFile", and then checks that `.pdf` leaves no archive. Both checks stay. I add bad.cbr and bad.cb7 with the same contents. `open` is declared to throw only `ZipException`, so the other readers probably wrap their failures in the same exception. The comment says the message is the file name, " | ", and the reason. The reason text comes from a different reader in each format, so I only assert that the message starts with "bad.cbr | " or "bad.cb7 | ". `fail(name)` names the format that opened without complaint.

I leave tar out of the damaged-file loop on purpose. A tar file has no signature. A 9-byte file is shorter than one 512-byte header record, so a tar reader probably treats it as an empty archive rather than a broken one. Whether the document should then open with no pages is a separate question from the failure this test is about, so asserting an exception there would pin down behaviour that may be correct as it is.

Other files that use the builders are unaffected. They call `cbz` with two arguments and `entries()` and `book(...)` as before. Also, `SettingsScreenTest` passes single-byte rows to `cbz`, which still writes them under `NAMES`. The cache test `keepsFourBitmapsAndRecyclesTheOldest` doesn't depend on format and stays as it is.

Once this is done, the class pins down four things in every format. The reading order is numeric past ten, and each page reads back as exactly its own bytes. A page decodes to its own size when it fits and scales down when it doesn't. The layout offsets and hit testing give the same numbers. In CBZ, RAR and 7z, a file with the right extension but wrong contents fails with a message that begins with the file name and the separator.

@@ -102,14 +102,19 @@
 
     /** A stored RAR4 archive: marker, main header, one file header per entry, end block. */
     static File cbr(File file, byte[][] data) throws Exception {
+        return cbr(file, NAMES, data);
+    }
+
+    /** The same RAR4 archive with the given entry names, which line up with the rows of data. */
+    static File cbr(File file, String[] names, byte[][] data) throws Exception {
         // The archive is built byte by byte because no common Java library writes RAR.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // This is the fixed seven-byte RAR4 marker block.
         out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
         // The main archive header has type 0x73 and no flags. Its six body bytes are all zero.
         rarBlock(out, 0x73, 0, new byte[6]);
-        for (int i = 0; i < NAMES.length; i++) {
-            byte[] name = NAMES[i].getBytes();
+        for (int i = 0; i < names.length; i++) {
+            byte[] name = names[i].getBytes();
             CRC32 crc = new CRC32();
             crc.update(data[i]);
             // The 25 fixed bytes are packed size (4), unpacked size (4), host OS (1), CRC32 of the
@@ -147,15 +152,19 @@
         out.write(h.array());
     }
 
+    static File cb7(File file, byte[][] data) throws Exception {
+        return cb7(file, NAMES, data);
+    }
+
     /**
      * Each entry must be closed before the next one is put. Closing the file writes the 7z headers
      * at its end.
      */
-    static File cb7(File file, byte[][] data) throws Exception {
+    static File cb7(File file, String[] names, byte[][] data) throws Exception {
         try (SevenZOutputFile out = new SevenZOutputFile(file)) {
-            for (int i = 0; i < NAMES.length; i++) {
+            for (int i = 0; i < names.length; i++) {
                 SevenZArchiveEntry entry = new SevenZArchiveEntry();
-                entry.setName(NAMES[i]);
+                entry.setName(names[i]);
                 out.putArchiveEntry(entry);
                 out.write(data[i]);
                 out.closeArchiveEntry();
@@ -164,13 +173,17 @@
         return file;
     }
 
+    static File cbt(File file, byte[][] data) throws Exception {
+        return cbt(file, NAMES, data);
+    }
+
     /**
      * A tar header stores the entry's size, so the size has to be set before putArchiveEntry.
      */
-    static File cbt(File file, byte[][] data) throws Exception {
+    static File cbt(File file, String[] names, byte[][] data) throws Exception {
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < NAMES.length; i++) {
-                TarArchiveEntry entry = new TarArchiveEntry(NAMES[i]);
+            for (int i = 0; i < names.length; i++) {
+                TarArchiveEntry entry = new TarArchiveEntry(names[i]);
                 entry.setSize(data[i].length);
                 out.putArchiveEntry(entry);
                 out.write(data[i]);
@@ -191,29 +204,87 @@
     }
 
     /**
+     * The same entries written in all four formats, as stem.cbz, stem.cbr, stem.cb7 and stem.cbt
+     * in the temporary folder.
+     */
+    File[] everyType(String stem, String[] names, byte[][] data) throws Exception {
+        return new File[]{cbz(tmp.newFile(stem + ".cbz"), names, data), cbr(tmp.newFile(stem + ".cbr"), names, data),
+                cb7(tmp.newFile(stem + ".cb7"), names, data), cbt(tmp.newFile(stem + ".cbt"), names, data)};
+    }
+
+    /**
      * For all four formats, the text entry is left out and the pages are ordered by number, not by
-     * name: p2 comes before p10. Reading p2 by name must give back exactly the bytes written.
+     * name: p2 comes before p10. Reading each page by name must give back exactly the bytes written.
      */
     @Test
     public void everyTypeListsImagePagesInOrder() throws Exception {
         byte[][] data = entries();
-        for (File file : new File[]{cbz(tmp.newFile("a.cbz"), data), cbr(tmp.newFile("a.cbr"), data),
-                cb7(tmp.newFile("a.cb7"), data), cbt(tmp.newFile("a.cbt"), data)}) {
+        for (File file : everyType("a", NAMES, data)) {
             ComicDocument document = open(file);
             assertEquals(file.getName(), Arrays.asList("p1.png", "p2.png", "p10.png"), document.archive().pages);
+            // Row 2 is p1, row 3 is p2 and row 0 is p10.
+            assertArrayEquals(file.getName(), data[2], document.archive().readEntryBytes("p1.png"));
             assertArrayEquals(file.getName(), data[3], document.archive().readEntryBytes("p2.png"));
+            assertArrayEquals(file.getName(), data[0], document.archive().readEntryBytes("p10.png"));
+            document.close();
+        }
+    }
+
+    /**
+     * Twelve pages written in scrambled order come back in number order in every format, with p9
+     * before p10 and p11 before p12. Each page has its own width, so reading a page by name must
+     * give back the bytes of that page and no other.
+     */
+    @Test
+    public void everyTypeOrdersManyPagesByNumber() throws Exception {
+        String[] names = {"p12.png", "p3.png", "p10.png", "p1.png", "p7.png", "p11.png", "p2.png", "p9.png",
+                "p4.png", "p8.png", "p6.png", "p5.png"};
+        byte[][] data = new byte[names.length][];
+        String[] expected = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int number = Integer.parseInt(names[i].substring(1, names[i].indexOf('.')));
+            // p1 is 101 wide and p12 is 112 wide. All pages are 150 high.
+            data[i] = png(100 + number, 150);
+            expected[number - 1] = names[i];
+        }
+        for (File file : everyType("many", names, data)) {
+            ComicDocument document = open(file);
+            assertEquals(file.getName(), Arrays.asList(expected), document.archive().pages);
+            for (int i = 0; i < names.length; i++) {
+                assertArrayEquals(file.getName() + " " + names[i], data[i], document.archive().readEntryBytes(names[i]));
+            }
             document.close();
         }
     }
 
     @Test
     public void pageDecodesToItsSize() throws Exception {
-        ComicArchive archive = open(cbz(tmp.newFile("a.cbz"), entries())).archive();
-        // The bounds are 320 by 470 and p2 is 320 by 160. The page fits without scaling, so it
-        // comes back at its own size.
-        Bitmap page = archive.decode(archive.readEntryBytes("p2.png"), 320, 470, Bitmap.Config.ARGB_8888);
-        assertEquals(320, page.getWidth());
-        assertEquals(160, page.getHeight());
+        for (File file : everyType("a", NAMES, entries())) {
+            ComicDocument document = open(file);
+            ComicArchive archive = document.archive();
+            // The bounds are 320 by 470 and p2 is 320 by 160. The page fits without scaling, so it
+            // comes back at its own size.
+            Bitmap page = archive.decode(archive.readEntryBytes("p2.png"), 320, 470, Bitmap.Config.ARGB_8888);
+            assertEquals(file.getName(), 320, page.getWidth());
+            assertEquals(file.getName(), 160, page.getHeight());
+            document.close();
+        }
+    }
+
+    /**
+     * A page larger than the bounds comes back smaller. p1 is 160 by 240 and the bounds are
+     * exactly half of that, so the page comes back at 80 by 120 and keeps its shape.
+     */
+    @Test
+    public void pageLargerThanBoundsDecodesSmaller() throws Exception {
+        for (File file : everyType("a", NAMES, entries())) {
+            ComicDocument document = open(file);
+            ComicArchive archive = document.archive();
+            Bitmap page = archive.decode(archive.readEntryBytes("p1.png"), 80, 120, Bitmap.Config.ARGB_8888);
+            assertEquals(file.getName(), 80, page.getWidth());
+            assertEquals(file.getName(), 120, page.getHeight());
+            document.close();
+        }
     }
 
     /**
@@ -235,21 +306,27 @@
 
     @Test
     public void layoutPlacesPagesOfTwoSizes() throws Exception {
-        ComicDocument document = open(cbz(tmp.newFile("a.cbz"), entries()));
-        // With width 320, the 320-wide p2 fills the width at scale 1, and the 160 by 240 pages
-        // keep their own size. The gap is 8. Page 1 starts at 240 + 8 = 248. Page 2 starts at 248
-        // + 160 + 8 = 416, which doubles to 832 at zoom 2. The total height is 240 + 160 + 240 + 2
-        // × 8 = 656. So y = 300 falls in page 1 (248 to 408), and y = 420 falls in page 2.
-        ComicPageLayout layout = new ComicPageLayout(null, document, LayoutSettings.WIDTH, new PageSize(320, 470), true, 8, false, false);
-        assertEquals(3, layout.pageCount);
-        // pages keep their sizes relative to the widest one, which fills the width
-        assertEquals(160f, layout.getPageDimensions(0).width, 0f);
-        assertEquals(160f, layout.getPageDimensions(1).height, 0f);
-        assertEquals(248f, layout.getPageOffset(1, 1f), 0f);
-        assertEquals(832f, layout.getPageOffset(2, 2f), 0f);
-        assertEquals(656f, layout.scale(1f), 0f);
-        assertEquals(1, layout.findPageAt(300f, 1f));
-        assertEquals(2, layout.findPageAt(420f, 1f));
+        // Every format holds the same pages, so the layout numbers are the same for all four.
+        for (File file : everyType("a", NAMES, entries())) {
+            ComicDocument document = open(file);
+            String type = file.getName();
+            // With width 320, the 320-wide p2 fills the width at scale 1, and the 160 by 240 pages
+            // keep their own size. The gap is 8. Page 1 starts at 240 + 8 = 248. Page 2 starts at
+            // 248 + 160 + 8 = 416, which doubles to 832 at zoom 2. The total height is 240 + 160 +
+            // 240 + 2 × 8 = 656. So y = 300 falls in page 1 (248 to 408), and y = 420 falls in
+            // page 2.
+            ComicPageLayout layout = new ComicPageLayout(null, document, LayoutSettings.WIDTH, new PageSize(320, 470), true, 8, false, false);
+            assertEquals(type, 3, layout.pageCount);
+            // pages keep their sizes relative to the widest one, which fills the width
+            assertEquals(type, 160f, layout.getPageDimensions(0).width, 0f);
+            assertEquals(type, 160f, layout.getPageDimensions(1).height, 0f);
+            assertEquals(type, 248f, layout.getPageOffset(1, 1f), 0f);
+            assertEquals(type, 832f, layout.getPageOffset(2, 2f), 0f);
+            assertEquals(type, 656f, layout.scale(1f), 0f);
+            assertEquals(type, 1, layout.findPageAt(300f, 1f));
+            assertEquals(type, 2, layout.findPageAt(420f, 1f));
+            document.close();
+        }
     }
 
     @Test
@@ -264,6 +341,19 @@
         } catch (ZipException e) {
             assertEquals("bad.cbz | Failed to open ZipFile", e.getMessage());
         }
+        // RAR and 7z files with the same contents fail the same way. Their reasons come from
+        // different readers, so only the file name and the separator are checked. Tar is left out
+        // because it has no signature, and a file shorter than one header record reads as empty.
+        for (String name : new String[]{"bad.cbr", "bad.cb7"}) {
+            File other = tmp.newFile(name);
+            Files.write(other.toPath(), "not a zip".getBytes());
+            try {
+                open(other);
+                fail(name);
+            } catch (ZipException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith(name + " | "));
+            }
+        }
         // a type that isn't one of the four leaves no archive
         assertNull(new ComicDocument(bad.getPath(), ".pdf").archive());
     }
